The inverse marker color does not reliably stand apart from the marker. Once it has been asked for, it stays as it was even when the user picks another marker color, so it belongs to a marker no longer in use. For a marker near middle gray it is also almost the same gray, so the two cannot be told apart. The inverse should always match the marker currently set, and for markers close to middle gray it should be plain black or white. Other markers, including the default, keep the inverse they have now, and saved settings must still load.

The fault starts in getInverseMarkerColor. It returns inverseMarkerColor whenever that field is not null, and only otherwise computes anything from markerColorValues. setMarkerColor replaces markerColor and refreshes markerColorValues, but it never touches the inverse. So the first call to getInverseMarkerColor freezes the answer for the life of the object, and every marker chosen afterwards is paired with the inverse of an earlier one. The comment in the getter even states this as a fact about the cache, though nothing about an inverse makes that useful.

A concrete run shows it. With nothing set, the getter fills in the default marker 182,72,76 and returns 73,183,179. If the user then picks black, markerColorValues becomes 0,0,0, yet the getter still hands back 73,183,179. The right answer is 255,255,255. Had the marker been changed before the first request, white would have come back, so today the result depends on the order of calls and not only on the marker.

The second weakness is in the arithmetic. Each channel becomes 255 minus itself, which works well toward either end of the range and fails in the middle. A marker of 128,128,128 gives 127,127,127, a difference of one per channel that nobody can see. Clearing the cache alone would therefore leave a case where the inverse is freshly computed and still useless. Both faults defeat the same purpose, a color that stands apart from the marker in use, so I treat them together.

For the stale value I clear inverseMarkerColor in setMarkerColor and let the getter rebuild it on demand. I could build the new inverse right there in the setter, but that allocates a Color even when nobody asks for it. I could also drop the cache and compute on each call, but the getter would then create a new Color every time it is used in drawing, and those are operating system resources on some platforms. Lazy rebuilding keeps the habit the getters already have.

Clearing the field raises the question of disposing the old Color. The class does create it itself, through createColor, so disposal is tempting. But the getter has handed that object out, and a caller may still have it set on a graphics context; disposing it under them would turn a wrong color into an exception. I leave it undisposed. The cost is at most one abandoned Color per marker change that follows a request for the inverse, which is small for something a person does by hand.

For the middle grays I need a rule for when the reflection is too close. I take the largest difference over the three channels, and if it is below 64, about a quarter of the range, I fall back to white or black. One channel that moves far enough is sufficient, because a marker such as 128,128,200 reflects to 127,127,55 and the blue shift of 145 is easy to see. Only markers with every channel near the middle are affected. The exact limit is a judgement, so it gets a name and a comment.

The limit falls cleanly for grays. A gray of 95 reflects to 160, a difference of 65, and keeps its reflection; 96 reflects to 159, a difference of 63, and falls back. At the other end 159 falls back and 160 does not. The affected range is thus 96 to 159 on all three channels at once. The default marker differs by 109, 111 and 103, far above the limit, so it still gives 73,183,179.

Choosing between black and white follows the sum of the channels: white if twice the sum is below 765, black otherwise. For 128,128,128 the sum is 384, so the inverse becomes 0,0,0 where it is 127,127,127 now. For 100,100,100 the present lines give 155,155,155 and the new ones give 255,255,255. Since every channel in the fallback range lies between 96 and 159, either choice leaves at least 96 between marker and inverse on each channel, which is a clear gap.

The default marker values currently stand in two getters, with a comment asking that they be kept in step. Since the inverse must describe the same marker the other getter returns, I want one source for them, and both getters should read through it. There is one trap: storeColorValues writes into the array it is given when that array exists. If markerColorValues pointed straight at a shared constant, the first setMarkerColor would overwrite the default for every instance. Each object must therefore take its own copy.

Stored settings need care as well. The Color fields are transient while the rgb arrays are not, so a restored object arrives with marker values and no inverse, and the getter rebuilds it from those values. That path keeps working. The class probably relies on the computed serial version, which takes non-private members into account, so everything new has to be private, and inverseMarkerColor has to keep its name, type and modifiers. Then older saved settings should still load.

As for callers, the colors dialog writes a choice through setColor and reads defaults through getDefaultColor; the dispatch by name probably ends in setMarkerColor for the marker, so a choice made there would clear the inverse too. No signature changes. Whoever draws with the inverse should ask for it at each paint; if some view keeps its own reference, it would go on showing the old one, and that still has to be checked.

A test needs a Display, and should compare RGB values and not Color identity. It should ask for the inverse first, then set a black marker and expect 255,255,255, since asking first is what exposes the stale value. It should pin 73,183,179 for the default, the grays 95, 96, 159 and 160 around the limit, and 128,128,200 as a mixed color that keeps its reflection. A last case should change the marker on one object and check that a new one still starts from 182,72,76, which guards the copy.

@@ -33,6 +33,13 @@
 	public static final int MARKER = 13;
 	public static final int THREAD_SEPARATOR = 14;
 	public static final int KERNEL_CALL = 15;
+	/** The rgb values of the marker until another color is set. */
+	private static final int[] DEFAULT_MARKER_VALUES = {182, 72, 76};
+	/**
+	 * The inverse of the marker must differ from it by at least this much in one rgb channel;
+	 * otherwise black or white is used instead.
+	 */
+	private static final int MIN_INVERSE_DIFFERENCE = 64;
 	/**
 	 * The colors by name (the colors dialog's keys), at the index of their constant.
 	 */
@@ -100,6 +107,7 @@
 	transient Color monitorColor;
 	int[] markerColorValues;
 	transient Color markerColor;
+	// Derived from markerColorValues; null until it is asked for after a marker change.
 	transient Color inverseMarkerColor;
 	int[] threadSeparatorColorValues;
 	transient Color threadSeparatorColor;
@@ -234,29 +242,20 @@
  		return gcColor;
 	}
 	/**
-	 * Returns the inverse of the marker color, built from
-	 * the marker rgb values.
-	 * 
-	 * @return the inverse of the marker color.
+	 * Returns the inverse of the current marker color, built from
+	 * the marker rgb values.  A marker close to middle gray would
+	 * have an inverse close to itself, so it gets black or white.
+	 * 
+	 * @return the inverse of the marker color, or black or white
+	 * for a marker close to middle gray.
 	 * @see #getMarkerColor
 	 */
 	public Color getInverseMarkerColor() {
-		// Cached separately from markerColor, so a later setMarkerColor does not change an inverse
-		// that was already built.
+		// setMarkerColor clears the cached Color, so one found here fits the current marker.
 		if (inverseMarkerColor != null) {
 			return inverseMarkerColor;
-		} else if (markerColorValues == null) {
-			markerColorValues = new int[3];
-			markerColorValues[0] = 182;
-			markerColorValues[1] = 72;
-			markerColorValues[2] = 76;
-		}
-		// Each channel is reflected about 255; the default marker 182,72,76 gives 73,183,179.
-		int[] invertedMarker = {
-			255 - markerColorValues[0],
-				255 - markerColorValues[1],
-				255 - markerColorValues[2]};
- 		inverseMarkerColor = createColor(invertedMarker);
+		}
+ 		inverseMarkerColor = createColor(invertColorValues(getMarkerColorValues()));
  		return inverseMarkerColor;
 	}
 	/**
@@ -307,14 +306,8 @@
 	public Color getMarkerColor() {
 		if (markerColor != null) {
 			return markerColor;
-		} else if (markerColorValues == null) {
-			// Keep in step with the defaults in getInverseMarkerColor.
-			markerColorValues = new int[3];
-			markerColorValues[0] = 182;
-			markerColorValues[1] = 72;
-			markerColorValues[2] = 76;
-		}
- 		markerColor = createColor(markerColorValues);
+		}
+ 		markerColor = createColor(getMarkerColorValues());
  		return markerColor;
 	}
 	/**
@@ -618,6 +611,41 @@
 	}
 
 	/**
+	 * Returns the rgb values of the current marker, starting
+	 * from the default ones when there are none yet.
+	 */
+	private int[] getMarkerColorValues() {
+		if (markerColorValues == null) {
+			// A copy, because setMarkerColor writes into the array it finds.
+			markerColorValues = (int[]) DEFAULT_MARKER_VALUES.clone();
+		}
+		return markerColorValues;
+	}
+
+	/**
+	 * Returns the inverse of the given rgb values, or black or white
+	 * when the inverse would be too close to them to be told apart.
+	 */
+	private static int[] invertColorValues(int[] rgb) {
+		int[] inverted = new int[3];
+		int sum = 0;
+		int largestDifference = 0;
+		for (int i = 0; i < inverted.length; i++) {
+			// The default marker 182,72,76 gives 73,183,179.
+			inverted[i] = 255 - rgb[i];
+			sum += rgb[i];
+			largestDifference = Math.max(largestDifference, Math.abs(inverted[i] - rgb[i]));
+		}
+		if (largestDifference < MIN_INVERSE_DIFFERENCE) {
+			// White for the darker half of the range, black for the lighter half.
+			int value = sum * 2 < 3 * 255 ? 255 : 0;
+			for (int i = 0; i < inverted.length; i++)
+				inverted[i] = value;
+		}
+		return inverted;
+	}
+
+	/**
 	 * Sets the color associated with events in Garbage Collectors.
 	 * @param newColor The color to set.
 	 */
@@ -650,6 +678,9 @@
 	 * @param newColor the color to be used for markers.
 	 */
 	public void setMarkerColor(Color newColor) {
+		// The inverse belongs to the previous marker, so it is built again when next asked for.
+		// It is not disposed here, as a caller may still be drawing with it.
+		inverseMarkerColor = null;
 		markerColor = newColor;
 		markerColorValues = storeColorValues(markerColorValues,newColor);	
 	}
